The withdraw screen only rejects an empty amount. The deposit flow already enforces a minimum and a maximum. It shows the "too high" or "too low" amount error before any request is sent. Withdrawals have no way to do the same, so an amount outside the allowed range goes straight to the server.

Withdrawals outside Isle of Man should accept optional minimum and maximum limits and show the same amount error the deposit flow shows. A limit of 0 should mean "no limit". Existing callers that pass only a provider and an amount must behave exactly as they do today.

Today `requestWithdraw(provider, amount)` runs a single check, `PrimitiveTypeUtils.isStringOk(amount)`. It calls `showEnterAmountErr(false)` and returns when that check fails. Any non-empty amount then reaches either the FNB eWallet OTP call or the auth repository withdraw endpoint.

`requestDeposit` does more. It computes `isAmountHigher` as `maxAmount != 0` and a non-empty amount whose parsed value exceeds `maxAmount`. It rejects an empty amount, and for non-voucher providers it also rejects an amount that is too high, or one below a non-zero `minAmount`. In every rejection it passes `isAmountHigher` to `showEnterAmountErr`. So the view already supports both "too high" and "too low" messages, but only the deposit path can produce them.

I want the withdraw path to reuse exactly that rule rather than grow a second copy. The natural home for the rule is a private helper. It takes the amount, both bounds and a flag that skips the bounds. It shows the error itself and returns whether the amount was rejected. `requestDeposit` calls it with `isVoucher` as the skip flag, so its behaviour does not move. The new withdraw entry point calls it with the flag false.

I considered pasting the deposit condition into `requestWithdraw` instead. That would leave two copies of a fairly intricate boolean that must stay in step, and the zero-means-unbounded rule would be easy to break in one copy only. The example comments that explain the rule move into the helper, where they still describe the code next to them.

For compatibility, the existing two-argument `requestWithdraw` stays and delegates to a new four-argument overload with both limits at 0. With both bounds 0, the helper never reaches `Double.parseDouble`. The `maxAmount != 0` and `minAmount != 0` terms short-circuit first, so the old path gains no new way to throw. An empty amount still gives `showEnterAmountErr(false)`, and any other amount continues to the provider dispatch. The fragment's call `presenter.requestWithdraw(keyword, getAmountText())` compiles and behaves as before. The Isle of Man withdraw is a separate method and stays untouched.

The check runs before the FNB eWallet branch, so the limits apply to every provider in the withdraw flow, eWallet included. I think that is right: the limits describe the account's withdraw range, not a particular provider. The voucher exemption exists only for deposits, so the withdraw overload does not need a skip parameter of its own.

Take a minimum of 10 and a maximum of 1000. Under the present lines, a withdraw of "1500" is sent to the server, because only emptiness is checked. Through the new overload, "1500" gives `showEnterAmountErr(true)` and no request, and "5" gives `showEnterAmountErr(false)`. "500" proceeds to the OTP call or to the versioned withdraw endpoint as now. Through the two-argument method, "1500" is still sent unchanged. For deposits, a non-voucher "1500" still shows the error with true and "5" with false. A VOUCHER1 deposit of "1500" still passes, because the skip flag bypasses both bounds while `isAmountHigher` is computed but unused.

One edge is shared with deposits. If a bound is set and the amount is not numeric, `Double.parseDouble` throws, just as it does in `requestDeposit` today. The amount field is probably numeric-only, so I keep that behaviour rather than change it in both flows at once. The Javadoc of `requestWithdraw` moves to the new overload and now mentions the bounds. The old method gets a short note saying it applies no limits.

Tests should pin down several cases. Both overloads should reject an empty amount with false. The four-argument overload should reject above a non-zero max with true and below a non-zero min with false. A bound of 0 should disable its side. The two-argument call should never parse the amount. Deposit results for voucher and non-voucher providers, on both sides of the bounds, should stay the same.

@@ -123,13 +123,22 @@
     }
 
     /**
+     * Withdraw flow outside Isle of Man with no amount limits; only an empty amount is rejected.
+     */
+    public void requestWithdraw(String provider, String amount) {
+        requestWithdraw(provider, amount, 0, 0);
+    }
+
+    /**
      * Withdraw flow outside Isle of Man. An empty amount shows the amount error with false, the
-     * not-too-high case. FNB eWallet goes to the cash-out OTP call and returns early; every other
-     * provider uses the auth repository withdraw endpoint.
-     */
-    public void requestWithdraw(String provider, String amount) {
-        if (!PrimitiveTypeUtils.isStringOk(amount)) {
-            getViewState().showEnterAmountErr(false);
+     * not-too-high case; an amount above a non-zero maxAmount shows it with true and one below a
+     * non-zero minAmount with false. A bound of 0 turns off that side of the check. FNB eWallet
+     * goes to the cash-out OTP call and returns early; every other provider uses the auth
+     * repository withdraw endpoint.
+     */
+    public void requestWithdraw(String provider, String amount, double minAmount,
+                                double maxAmount) {
+        if (rejectAmount(amount, minAmount, maxAmount, false)) {
             return;
         }
         // provider must not be null, since equals is called on it.
@@ -368,16 +377,8 @@
         // VOUCHER is not in this set, so its amount is bounds-checked.
         boolean isVoucher = (provider.equals(FundsProvider.VOUCHER1.getProviderName())
                 || provider.equals(FundsProvider.EASYLOAD.getProviderName()));
-        // A max of 0 means no upper bound. Example: max 1000 and amount 1500 gives true.
-        boolean isAmountHigher = (maxAmount != 0 && PrimitiveTypeUtils.isStringOk(amount)
-                && Double.parseDouble(amount) > maxAmount);
         // check for voucher
-        if (!PrimitiveTypeUtils.isStringOk(amount) || (!isVoucher && (isAmountHigher
-                || (minAmount != 0 && Double.parseDouble(amount) < minAmount)))) {
-            // Example, non-voucher with min 10 and max 1000: 1500 shows the error with true, 5
-            // shows it with false, 500 passes. An empty amount shows it with false. A zero bound
-            // turns off that side of the check.
-            getViewState().showEnterAmountErr(isAmountHigher);
+        if (rejectAmount(amount, minAmount, maxAmount, isVoucher)) {
             return;
         }
 
@@ -592,6 +593,27 @@
     }
 
     /**
+     * Shows the amount error and returns true when the amount is empty or, unless skipBounds is
+     * set, lies above a non-zero maxAmount or below a non-zero minAmount. The error gets true
+     * only when the amount is above the max.
+     */
+    private boolean rejectAmount(String amount, double minAmount, double maxAmount,
+                                 boolean skipBounds) {
+        // A max of 0 means no upper bound. Example: max 1000 and amount 1500 gives true.
+        boolean isAmountHigher = (maxAmount != 0 && PrimitiveTypeUtils.isStringOk(amount)
+                && Double.parseDouble(amount) > maxAmount);
+        if (!PrimitiveTypeUtils.isStringOk(amount) || (!skipBounds && (isAmountHigher
+                || (minAmount != 0 && Double.parseDouble(amount) < minAmount)))) {
+            // Example, bounds checked with min 10 and max 1000: 1500 shows the error with true,
+            // 5 shows it with false, 500 passes. An empty amount shows it with false. A zero
+            // bound turns off that side of the check.
+            getViewState().showEnterAmountErr(isAmountHigher);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads a Pesalink verify error body into CashOutPesalinkError and shows its message resource
      * when it is non-zero. Every other case ends in handleResponseError: a non-HTTP error, a
      * missing body, a zero id, or a read or parse failure. The raw body is passed on in
